The drawer tests check too little. Only the progress screen is ever brought up first in a new process, as the system does when it restores a task. Nobody checks that any other screen, started that way, shows its own title, marks its own drawer entry, leads on to another screen and is let go after destroy. The test that walks the drawer from the library looks only at the library's drawer, never at the drawer of the screen it opens. A screen could mark the wrong entry or lose its way back to the library, and the suite would still pass. Every drawer screen should be held to the same rules, whether it is reached from the library or restored first.

There are two tests today. The first, drawerOpensEveryScreen, starts the library through Host.start, clicks entries 1 to 7 of the library's drawer and checks the intent each click produces. It then builds the named activity and checks that its title equals the drawer label at that index. It also checks the About text and the Settings preference keys. It never looks at the drawer inside the screen it has just built. The second test, screenRestoredFirstKnowsItsPlaceAndIsReleasedAtPause, goes to a new process and builds ProgressActivity alone. It checks that its drawer marks position 2, that entry 0 starts BooksActivity, and that after destroy the activity is no longer in the application's private activeActivities set.

So "restored first" is only checked for ProgressActivity, and "the screen's own drawer marks its own entry" is only checked on that same path. SCREENS already lists every drawer screen in drawer order, and its comment says index i is what entry i starts. The same index is also the entry each screen's drawer should mark, so the array can drive both checks. Today a screen that marks the wrong position, or that loses its way back to the library, fails nothing unless it happens to be the progress screen.

I have two choices. I could copy the progress test seven more times, or I could loop over SCREENS. The loop follows what the file already does in drawerOpensEveryScreen, and it keeps the index tied to the drawer order that SCREENS documents. So I add a third test that calls Host.newProcess at the start of each pass, because every screen has to be the first one in a fresh process. It then builds SCREENS[i] with Robolectric.buildActivity and setup, and calls Host.settle. After that it checks the drawer's item count, the title against the drawer label at i, the checked position, a click to another entry, and release after destroy.

There is a typing wrinkle. SCREENS is a Class<?>[], so the builder call needs the same unchecked cast to Class<? extends Activity> that the first test already uses. The controller becomes an ActivityController<? extends Activity>. Chaining pause, stop and destroy works on the captured type. The suppression goes on the local declaration, as the first test does with its screen.

For the click, entry 0 is right for every screen except BooksActivity itself. For the library restored first I click entry 1 and expect WordListActivity. With i = 0, the check is that the library's title equals the label at 0 and that its drawer marks 0. Clicking 1 must then produce an intent whose class is WordListActivity. With i = 6, SettingsActivity, the drawer must mark 6, the title must equal the label at 6, and clicking 0 must produce BooksActivity. Under the present tests neither case is checked. The Settings case is only reached through the library's drawer, and only its title and keys are looked at.

Every assertion in the loop carries the simple name of the screen as its message. A failure then says which screen broke, and not just that "6 was expected". There is also an assertNotNull on the drawer first. Without it, a screen with no drawer would fail with a NullPointerException instead of a readable message. These screens are all built as drawer screens, so they probably do have R.id.left_drawer, Settings as a PreferenceActivity included. That still has to be checked, and the test is the place where it gets checked.

The reflection that reads activeActivities is now needed in two tests. I move it into a small private static helper that returns the set. The progress test keeps exactly the same check: it still asserts that progress is not in the set after destroy, only through the helper. Its comment about the set being private moves to the helper's Javadoc. The new loop uses the same helper after controller.pause().stop().destroy() for each screen.

The first test gets two sharpenings. Right after the drawer count, it asserts that the library's own drawer marks position 0, since Books is the screen being shown. Inside the loop, after the title check, it takes the built screen's left_drawer and asserts that it is present. It asserts that the checked position equals i, clicks entry 0 on that drawer, and expects an intent for BooksActivity on that screen's shadow. The intents from clicks on the library's drawer are still read through shadowOf(books), so the intents from the two activities do not mix. Each screen's started intent is read from its own shadow.

Nothing is loosened. The About text check, the preference keys, the title-to-label check, the count check and the progress test's checks all stay as they are. The SCREENS comment gains one clause saying the same index is the entry each screen's drawer must mark, because the tests now rely on that. The file's header comment describes each test, so it has to name the third test and the drawer check that the first test now makes on every opened screen.

One edge case is the state carried between passes. Host.newProcess runs at the start of every pass, so the library is never started for any pass, including i = 0. BooksActivity is then checked as the very first activity in a process, the same way the progress screen already is. Another is that clicking inside a screen's drawer might finish that screen. The loop only reads the started intent after the click, and the controller is then paused, stopped and destroyed in the usual order, so this does not matter. The three lifecycle calls mirror the progress test exactly.

What the new checks pin down is this. For every entry i, whether a screen is reached from the library or restored first, its title is the drawer label at i and its drawer marks i. From any screen other than the library, entry 0 leads to the library. The library restored first leads to the word list through entry 1. No screen stays in the application's active set after destroy. If someone renames a label, reorders the drawer without reordering SCREENS, or drops the checked-entry call from one screen, that screen's name shows up in the failure.

@@ -4,7 +4,9 @@
  * names and checks its title, the About text and that Settings holds certain preference keys. The
  * second builds ProgressActivity directly in a new process, as a screen restored first would be.
  * It checks that the drawer marks that screen's entry and still leads to the library. After
- * destroy, it reads the application's private set of active activities by reflection.
+ * destroy, it reads the application's private set of active activities by reflection. The third
+ * does the same for every screen in turn, each in its own new process. The first also checks that
+ * each opened screen's own drawer marks its entry and leads back to the library.
  */
 package com.priterel;
 
@@ -38,8 +40,8 @@
 public class StartTest {
 
 	/**
-	 * Kept in the drawer's order: index i is the activity that entry i must start, and the length
-	 * must equal the drawer's item count.
+	 * Kept in the drawer's order: index i is the activity that entry i must start, and the entry
+	 * that activity's own drawer must mark. The length must equal the drawer's item count.
 	 */
 	private static final Class<?>[] SCREENS = { BooksActivity.class, WordListActivity.class, ProgressActivity.class,
 			ProfilesActivity.class, ComplexSentencesActivity.class, DownloadsActivity.class, SettingsActivity.class,
@@ -51,6 +53,7 @@
 		assertEquals("Books", books.getTitle().toString());
 		ListView drawer = (ListView) books.findViewById(R.id.left_drawer);
 		assertEquals(SCREENS.length, drawer.getAdapter().getCount());
+		assertEquals(0, drawer.getCheckedItemPosition());
 		// Starts at 1 because entry 0 is BooksActivity, the screen already showing.
 		for (int i = 1; i < SCREENS.length; i++) {
 			shadowOf(drawer).performItemClick(i);
@@ -62,6 +65,13 @@
 			// The new screen's title must equal the drawer label of its own entry, so renaming
 			// either one alone fails here.
 			assertEquals(drawer.getAdapter().getItem(i), screen.getTitle().toString());
+			// The opened screen's own drawer must mark its entry and lead back to the library.
+			ListView screenDrawer = (ListView) screen.findViewById(R.id.left_drawer);
+			assertNotNull(SCREENS[i].getSimpleName(), screenDrawer);
+			assertEquals(SCREENS[i].getSimpleName(), i, screenDrawer.getCheckedItemPosition());
+			shadowOf(screenDrawer).performItemClick(0);
+			assertEquals(SCREENS[i].getSimpleName(), BooksActivity.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			if (screen instanceof AboutActivity) {
 				String about = ((TextView) screen.findViewById(R.id.aboutText)).getText().toString();
 				assertTrue(about, about.contains("e-book reader"));
@@ -93,10 +103,45 @@
 				shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
 
 		controller.pause().stop().destroy();
-		// The set is private, so it is read by reflection; once destroyed, the activity must no
-		// longer be held in it.
+		// Once destroyed, the activity must no longer be held in the set of active activities.
+		assertFalse(activeActivities().contains(progress));
+	}
+
+	@Test
+	public void everyScreenRestoredFirstKnowsItsPlace() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen comes up as the first one in a fresh process, with no library started.
+			Host.newProcess();
+			@SuppressWarnings("unchecked")
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity((Class<? extends Activity>) SCREENS[i]).setup();
+			Host.settle();
+			Activity screen = controller.get();
+			String name = SCREENS[i].getSimpleName();
+			ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+			assertNotNull(name, drawer);
+			assertEquals(name, SCREENS.length, drawer.getAdapter().getCount());
+			assertEquals(name, drawer.getAdapter().getItem(i), screen.getTitle().toString());
+			assertEquals(name, i, drawer.getCheckedItemPosition());
+			// Another entry must start its own screen: the library from anywhere else, and the
+			// next entry from the library itself.
+			int other = i == 0 ? 1 : 0;
+			shadowOf(drawer).performItemClick(other);
+			assertEquals(name, SCREENS[other].getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+			controller.pause().stop().destroy();
+			assertFalse(name, activeActivities().contains(screen));
+		}
+	}
+
+	/**
+	 * Reads the application's set of active activities. The set is private, so it is read by
+	 * reflection.
+	 */
+	private static Set<?> activeActivities() throws Exception {
 		Field active = PriteRelApplication.class.getDeclaredField("activeActivities");
 		active.setAccessible(true);
-		assertFalse(((Set<?>) active.get(PriteRelApplication.app)).contains(progress));
+		return (Set<?>) active.get(PriteRelApplication.app);
 	}
 }
